The map row breaks or misleads when a dream's drawn-map data is incomplete. A null entry in a dream's map list, or a missing first map, throws. A dream with no pin on its first map passes a null pin to the drawing view. A map whose image bytes are missing or undecodable still shows an uninitialised drawing view. Trail pins without a dream object or position throw while the trail map is looked up. A recycled row can keep another dream's drawn map. The row should hide what it cannot draw and skip malformed entries.

The drawn-map half of this holder trusts its data completely. In the dream bind, the loop that decides `hasGeo` calls `getMapOverlayPoint()` on every element of `getMapsArray()`. One null entry in that list is enough for a NullPointerException before anything is drawn. The same trust appears in `onMapLoaded`. There the second branch reads `getMapsArray().get(0).getMapOverlayPoint()` after checking only that the list is non-empty. A list whose first slot is null fails inside a map callback rather than during the bind.

When the dream has no overlaid map, the bind builds a fresh `DrawingMapView` and looks up `ImageByte` by the first map's image URL. If nothing is stored, it skips `init`. It then still calls `changePins` on the view and adds it to `drawingsMapView` with the drawing container visible. The user sees a container that holds an uninitialised drawing view. If an `ImageByte` row exists but its byte array is null, reading its length for the `decodeByteArray` call throws. If the bytes are present but not a valid image, `decodeByteArray` returns null, and that null bitmap goes straight into `init`.

The pin handling in the dream bind is also looser than in `bindForTrail`. The dream bind adds whatever `TrailHelper.findPinByDreamId` returns, so a dream that has no pin on its first map produces a list holding a single null. The trail bind already guards this with `if (pin != null)`, and it passes an empty list to `changePins` in that case. So an empty list is a case the drawing view is already asked to handle. That makes the trail bind's behaviour the one to copy.

`getmap` has the same weakness on the trail side. It walks `trail.getPinsArray()` and calls `getDreamObject().getDream_id()` on every pin, and for the matching pin it reads `getPosition().getMap_id()`. A trail with a pin whose dream object or position is missing throws while the row is being bound. So does a null slot in the pins list or in `getMap_drawings()`. The trail adapter binds rows with this method and passes a null location. Nothing upstream suggests these lists are sanitised, so the guards belong here.

There is one recycling gap in the same area. When the dream bind finds `hasGeo` true, it does nothing with `drawingsMapView`. A holder that earlier drew a drawn map for another dream keeps that child view inside a container that stays visible. That is the same stale-state problem the class comment warns about, and it belongs with the rest of this work. The removal currently exists only as an inline `if (drawingMapView != null) removeView` in two places, and neither place covers this branch.

I want one small private method that detaches the current `DrawingMapView` and sets the field back to null. Both binds call it before building a new view, and the `hasGeo` branch calls it to drop a stale one. Clearing the field means a later call does not try to remove a view that is already gone. It also keeps "no drawn map attached" visible in the field itself.

Image decoding gets a second private method. It returns a `Bitmap` or null: null when the map itself is null, when its image URL is null, when no `ImageByte` is stored for that URL, when the stored bytes are null or empty, or when `decodeByteArray` cannot decode them. It uses the same `RealmManager.getSingleObject("url", ..., ImageByte.class)` call the binds already make, so the lookup does not change. Both binds then share one definition of "this map can be drawn". That matters because the current two inline copies already differ subtly in what they tolerate.

I considered keeping the present shape and only wrapping `decodeByteArray` in more conditions. That would still add an empty `DrawingMapView` to the row and leave a visible, clickable container that shows nothing useful. The class already hides `drawing_map_conteiner` whenever there is nothing to draw, for example when the maps list is empty or when `getmap` returns null. Hiding it when the image cannot be decoded follows that existing rule. So when the helper returns null, both binds set `drawing_map_conteiner` to GONE and return. Returning is safe here because the drawn-map section is the last thing each bind does. The geo map and click listeners are already set up by then.

In the dream bind, the check order becomes: remove any old view, decode the first map's image, and bail out with the container hidden if that fails. Only then does the bind construct the new view, call `init` with the non-null bitmap, look up the pin, add it only when non-null, and attach the view. `getMapsArray().get(0)` is dereferenced for its id only after decoding succeeded, which already proves that element is non-null. The `hasGeo` loop skips null entries. A list like [null, mapWithOverlay] therefore still counts as geo, and [null] counts as not geo and then hides the container because the first map is missing.

In `bindForTrail`, the tag, the two visibility calls and the flow after decoding stay as they are. The inline removal and decoding are replaced by the two helpers, with the same early return. The comment next to the `getmap` call says a null result hides the drawing container below. It needs widening, since an undecodable image now hides it too.

For `getmap` I keep the return contract and the Realm reload by id. The loop skips any pin that is null, has no dream object, or has no position. The drawings loop skips null entries. One consequence is that a matching pin without a position is passed over, and a later pin for the same dream can supply the map id. I think that is better than throwing, and the comment says so. A trail where nothing usable matches still leaves `mapId` at 0 and falls through to the same lookup as before.

Two examples show the difference. Take a dream whose maps list is one entry with no overlay point and an image URL for which no bytes are stored. Today the drawing container is visible, and it holds a new `DrawingMapView` that was never initialised, carrying a pin list of one element that may be null. With the change, the container is GONE and `drawingMapView` is null. Now take a trail whose pins are [pin with null dream object, pin for dream 12 on map 7] and whose drawings have ids 5 and 7. Today, binding dream 12 throws on the first pin. With the change, the first pin is skipped, `pinMapId` becomes 7, and the map with id 7 is reloaded and drawn.

The event bind and the geo-map path are untouched. The `onMapLoaded` change only adds a null check on the first map before the overlay-point test. When the first map is null, that branch is skipped and the event branch is considered, as happens for any dream without a usable overlay. Callers keep the same signatures and the same listener tags and ids. The visible difference for a caller is that rows with undrawable drawn maps no longer show an empty drawing area.

Tests should pin down several cases. A maps list containing a null entry binds without throwing. A first map without stored bytes, or with bytes that do not decode, leaves `drawing_map_conteiner` GONE. A dream with no pin on its map passes an empty list to `changePins`. Binding an overlaid dream after a drawn-map dream on the same holder leaves `drawingsMapView` with no `DrawingMapView` child. And `getmap` returns the right map when earlier pins lack a dream object or position.

@@ -227,10 +227,10 @@
             drawing_map_conteiner.setVisibility(View.VISIBLE);
 
             // Any single map with an overlay point sets hasGeo; the loop keeps scanning, but the
-            // result can't change back to false.
+            // result can't change back to false. Null entries in the list are skipped.
             boolean hasGeo = false;
             for (MapDrawingsEntity mapDrawingsEntity : this.dreamEntity.getMapsArray()) {
-                if (mapDrawingsEntity.getMapOverlayPoint() != null)
+                if (mapDrawingsEntity != null && mapDrawingsEntity.getMapOverlayPoint() != null)
                     hasGeo = true;
             }
 
@@ -239,19 +239,19 @@
                 drawingsMapView.setVisibility(View.VISIBLE);
                 // Removes the view built by an earlier bind so a recycled row holds only one
                 // DrawingMapView.
-                if (drawingMapView != null)
-                    drawingsMapView.removeView(drawingMapView);
+                removeDrawingMapView();
+
+                // Image bytes are looked up by the first map's image URL; when the first map is
+                // missing or no decodable image is stored for it, the drawing container is hidden
+                // instead of showing an uninitialised DrawingMapView.
+                Bitmap bmp = decodeMapImage(this.dreamEntity.getMapsArray().get(0));
+                if (bmp == null) {
+                    drawing_map_conteiner.setVisibility(View.GONE);
+                    return;
+                }
                 drawingMapView = new DrawingMapView(mContext);
                 drawingMapView.dontCloseCloudOverClick(false);
-
-                // Image bytes are looked up by the first map's image URL; when none are found,
-                // init is skipped.
-                ImageByte img = RealmManager.getSingleObject("url", this.dreamEntity.getMapsArray().get(0).getImage(), ImageByte.class);
-
-                if (img != null) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(img.getaByte(), 0, img.getaByte().length);
-                    drawingMapView.init(mContext, bmp, this.dreamEntity.getMapsArray().get(0).getId(), inflater, null, true, true);
-                }
+                drawingMapView.init(mContext, bmp, this.dreamEntity.getMapsArray().get(0).getId(), inflater, null, true, true);
 
                 ArrayList<PinsForDrawMap> pins = new ArrayList<>();
 
@@ -259,7 +259,10 @@
                 // belonging to this dream.
                 PinsForDrawMap pin = TrailHelper.findPinByDreamId(new ArrayList<>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class,
                         "position.map_id", this.dreamEntity.getMapsArray().get(0).getId())), this.dreamEntity.getId());
-                pins.add(pin);
+                // Only a found pin is added, so a dream without a pin on this map yields an empty
+                // list.
+                if (pin != null)
+                    pins.add(pin);
 
                 drawingMapView.changePins(pins, true);
 
@@ -270,6 +273,10 @@
                 // Index 0 puts the new view first among the frame's children, so it is drawn
                 // beneath any siblings already there.
                 drawingsMapView.addView(drawingMapView, 0, llParam);
+            } else {
+                // The overlaid maps are shown on the geo map, so a drawn map left here by an
+                // earlier bind of another dream is removed.
+                removeDrawingMapView();
             }
 
         } else {
@@ -299,7 +306,8 @@
         clickDrawings.setOnClickListener(listener);
         clickDrawings.setId(R.id.dream_detail_drawing_map_item);
 
-        // Looked up before the visibility checks; a null result hides the drawing container below.
+        // Looked up before the visibility checks; a null result, or a map without a decodable
+        // stored image, hides the drawing container below.
         MapDrawingsEntity map = getmap(trail_entity, dreamEntity);
 
         if (this.dreamEntity.getCoordinates_extra() != null && this.dreamEntity.getCoordinates_extra().size() > 0) {
@@ -328,17 +336,18 @@
             clickDrawings.setTag(map);
             drawing_map_conteiner.setVisibility(View.VISIBLE);
             drawingsMapView.setVisibility(View.VISIBLE);
-            if (drawingMapView != null)
-                drawingsMapView.removeView(drawingMapView);
+            removeDrawingMapView();
+
+            // A map without a decodable stored image hides the drawing container instead of
+            // showing an uninitialised DrawingMapView.
+            Bitmap bmp = decodeMapImage(map);
+            if (bmp == null) {
+                drawing_map_conteiner.setVisibility(View.GONE);
+                return;
+            }
             drawingMapView = new DrawingMapView(mContext);
             drawingMapView.dontCloseCloudOverClick(false);
-
-            ImageByte img = RealmManager.getSingleObject("url", map.getImage(), ImageByte.class);
-
-            if (img != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(img.getaByte(), 0, img.getaByte().length);
-                drawingMapView.init(mContext, bmp, map.getId(), inflater, null, true, true);
-            }
+            drawingMapView.init(mContext, bmp, map.getId(), inflater, null, true, true);
             ArrayList<PinsForDrawMap> pins = new ArrayList<>();
 
             PinsForDrawMap pin = TrailHelper.findPinByDreamId(new ArrayList<>(RealmManager.getRealmListWithParametrs(PinsForDrawMap.class,
@@ -362,6 +371,31 @@
         } else {
             drawing_map_conteiner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the DrawingMapView left by an earlier bind, if any, and forgets it, so a recycled
+     * row never keeps another dream's drawn map.
+     */
+    private void removeDrawingMapView() {
+        if (drawingMapView != null) {
+            drawingsMapView.removeView(drawingMapView);
+            drawingMapView = null;
+        }
+    }
+
+    /**
+     * Decodes the stored image of a drawn map. Returns null when the map or its image URL is
+     * missing, no bytes are stored for that URL, the bytes are null or empty, or they can't be
+     * decoded into a bitmap.
+     */
+    private Bitmap decodeMapImage(MapDrawingsEntity map) {
+        if (map == null || map.getImage() == null)
+            return null;
+        ImageByte img = RealmManager.getSingleObject("url", map.getImage(), ImageByte.class);
+        if (img == null || img.getaByte() == null || img.getaByte().length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(img.getaByte(), 0, img.getaByte().length);
     }
 
     /**
@@ -488,6 +522,7 @@
             if (dreamEntity != null && dreamEntity.getLocations() != null && dreamEntity.getLocations().size() > 0) {
                 DreamHelper.prepareMiniMapFromLocation(dreamEntity, smallmap, smallGoogleMap, mContext, currentLocation);
             } else if (dreamEntity != null && dreamEntity.getMapsArray() != null && dreamEntity.getMapsArray().size() > 0 &&
+                    dreamEntity.getMapsArray().get(0) != null &&
                     dreamEntity.getMapsArray().get(0).getMapOverlayPoint() != null) {
                 DreamHelper.prepareMiniMapFromLocation(dreamEntity, smallmap, smallGoogleMap, mContext, currentLocation);
             } else if (eventRealmModel != null && eventRealmModel.getCoordinates_extra() != null && eventRealmModel.getCoordinates_extra().size() > 0) {
@@ -510,19 +545,23 @@
     // Finds the trail's drawn map that holds this dream's pin; id 0 when there is none
     private MapDrawingsEntity getmap(NewTrailRealmModel trail, DreamEntity dream) {
         // Takes the map id of the first trail pin whose dream id matches, then keeps it only if
-        // the trail's drawings contain a map with that id. For example, a pin on map 7 with
-        // drawings 5 and 7 gives 7, while drawings 5 alone give 0.
+        // the trail's drawings contain a map with that id. Null pins, pins without a dream object
+        // or a position, and null drawings are skipped instead of failing. For example, a pin on
+        // map 7 with drawings 5 and 7 gives 7, while drawings 5 alone give 0.
         int mapId = 0;
         if (trail != null && dream != null && trail.getPinsArray() != null && trail.getPinsArray().size() > 0 && trail.getMap_drawings() != null && trail.getMap_drawings().size() > 0) {
             int pinMapId = 0;
             for (int i = 0; i < trail.getPinsArray().size(); i++) {
+                if (trail.getPinsArray().get(i) == null || trail.getPinsArray().get(i).getDreamObject() == null
+                        || trail.getPinsArray().get(i).getPosition() == null)
+                    continue;
                 if (trail.getPinsArray().get(i).getDreamObject().getDream_id() == dream.getId()) {
                     pinMapId = trail.getPinsArray().get(i).getPosition().getMap_id();
                     break;
                 }
             }
             for (int i = 0; i < trail.getMap_drawings().size(); i++) {
-                if (trail.getMap_drawings().get(i).getId() == pinMapId) {
+                if (trail.getMap_drawings().get(i) != null && trail.getMap_drawings().get(i).getId() == pinMapId) {
                     mapId = trail.getMap_drawings().get(i).getId();
                     break;
                 }
